The variant tests only count totals. They check 138 variant blocks, 23 bases times six shapes, and that each id ends in its block's class name. A base that got a seventh variant while another lost one would still pass. So would a shape class outside the usual six. The tab test only looks at the first 25 entries and the last one, so a variant missing from the tab or listed twice goes unnoticed. I want the suite to pin down that every base has each of the six shapes exactly once, and that the tab lists every variant exactly once after the plain items.

Today eachBaseGetsSixVariantBlocksWithItems builds the variant list inline. It keeps tbfcore block ids whose path, with "_planks" removed, is not in PLANKS. It then asserts the size is 138, and for each id it checks the suffix against the block's class name and that the registered item is a class_1747 holding that block. The comment says 138 is 23 bases times six shapes, but nothing checks that split. Any mix of bases and shapes that adds up to 138 passes. The suffix check only ties the id to its class. A stray "_slab" on a SlabBlock would pass it, even though slab is not one of the six shapes.

The six shapes already appear once in the file, as the literal list inside woodFlagMakesVariantsBurn: siding, moulding, corner, column, pedestal, table. I want a single source for that list. I'll lift it into a SHAPES constant next to PLANKS and loop over it in the burn test. That loop then behaves exactly as before, same six names in the same order, and a new test can compare each base against the same constant.

The variant filter also needs to be reusable. Both the existing count test and the new checks need the same set of ids. Copying the filter again would mean three places to keep in step with PLANKS. I'll move it into a private static helper beside item and block. It returns List<class_2960>, built the same way, with the namespace check and the "_planks"-stripped lookup in PLANKS. The count test calls it, so its result does not change. The PLANKS comment says eachBaseGetsSixVariantBlocksWithItems does the stripping, which will no longer be literally true, so I'll reword it to name the helper.

For the per-base check I split each variant path at its last underscore. None of the six shapes contains an underscore, so the part after the last one is the shape and the part before is the base. For "dark_cherry_planks_siding" that gives base "dark_cherry_planks" and shape "siding". For "floestone_table" it gives "floestone" and "table". I group shapes by base with Collectors.groupingBy and a mapping to a list. Then I assert there are 23 bases, and that each base's list has SHAPES.size() entries and the same set of values as SHAPES. Checking the size and the set together catches two cases. A shape listed twice shortens the set. A base with seven shapes makes the size wrong.

The new test also names two bases I know exist. floestone is implied by the burn test and the tab's floestone_siding. dark_cherry_planks is implied by the existing assertNotNull on dark_cherry_planks_siding. Asserting both keys fixes the splitting rule to the behaviour the comment describes: the base keeps its full path, "_planks" included. If someone later changed the grouping to strip "_planks", the key check would flag it.

Consider a concrete failure the current lines miss. Suppose a refactor gave floestone a seventh variant, floestone_slab, and dropped powdery_planks_corner. The total stays 138 and every suffix still matches its class, so eachBaseGetsSixVariantBlocksWithItems passes. In the new test, floestone maps to seven shapes, including "slab", and fails the size check. The run stops at whichever of the two bases it reaches first. If it reaches powdery_planks first, it finds five shapes and fails there. Either way the message carries the base's path.

The tab test maps each stack back to its item path and checks 162 entries in total. It checks the first 25 entries and that index 161 is saccharine_planks_table. The comment says the 162 are the 24 plain items plus the 138 variant block items. The code does not check that the tail really is those variants. I'll compare the set of entries from index 24 to 162 with the set of variant paths from the helper. I'll also assert that the whole list has 162 distinct values. The first check fails if a variant is missing from the tab or if something else takes its place. The second fails if any item is listed twice, because a repeat shrinks the set below 162.

I considered asserting the exact order of the variant tail, in groups of six following SHAPES. The file only fixes two points of that order, floestone_siding at index 24 and saccharine_planks_table at the end. Locking in the full order goes beyond what the existing checks and comments support, so I'll stay with set equality and distinctness.

The new code needs Map, Set and Collectors, so I'll import java.util.Map, java.util.Set and java.util.stream.Collectors next to the existing java.util.List import. Set.copyOf accepts a list with repeats and keeps one copy of each. That is what I want, because the size checks beside it catch the repeats. The method references class_2960::path match how the file already calls id.path(). The new test relies only on the launch from @BeforeAll, not on the order of other tests, which fits the shared-launch rule in the file header.

Nothing existing gets weaker. The count of 138, the suffix and item checks, the burnability loop over the same six names and the tab's prefix and last entry all stay. The new checks are layered on top of the same registry state, so an honest launch that passes today still passes.

@@ -25,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.Launcher;
 import net.id.paradiselost.blocks.ParadiseLostBlocks;
@@ -37,10 +40,12 @@
 class TbfcoreTest {
     /**
      * These are path stems of planks blocks that have no item.
-     * eachBaseGetsSixVariantBlocksWithItems strips "_planks" from each path and drops the stems in
-     * this list, so a new item-less planks block must be listed here as well.
+     * variantIds strips "_planks" from each path and drops the stems in this list, so a new
+     * item-less planks block must be listed here as well.
      */
     private static final List<String> PLANKS = List.of("alder", "hawthorn", "rowan", "azalea", "ebony", "apricorn", "saccharine");
+    /** The six shapes every base gets, each the last "_" part of a variant's path. */
+    private static final List<String> SHAPES = List.of("siding", "moulding", "corner", "column", "pedestal", "table");
 
     @TempDir
     static Path datagen;
@@ -68,6 +73,12 @@
 
     private static class_2248 block(String path) {
         return class_7923.field_41175.get(class_2960.method_60655("tbfcore", path));
+    }
+
+    /** Every tbfcore block id whose path, with "_planks" removed, is not in PLANKS. */
+    private static List<class_2960> variantIds() {
+        return class_7923.field_41175.ids().stream()
+                .filter(id -> id.namespace().equals("tbfcore") && !PLANKS.contains(id.path().replace("_planks", ""))).toList();
     }
 
     @Test
@@ -116,6 +127,11 @@
                 + " rose_gold_claymore electrum_claymore viridium_claymore cerulium_claymore depthbound_steel_claymore floestone_siding").split(" ")),
                 entries.subList(0, 25));
         assertEquals("saccharine_planks_table", entries.get(161));
+        // The entries after the plain items are exactly the variant block items, and no item is
+        // listed twice anywhere in the tab.
+        List<String> variantPaths = variantIds().stream().map(class_2960::path).toList();
+        assertEquals(Set.copyOf(variantPaths), Set.copyOf(entries.subList(24, 162)));
+        assertEquals(162, Set.copyOf(entries).size());
     }
 
     @Test
@@ -128,10 +144,9 @@
 
     @Test
     void eachBaseGetsSixVariantBlocksWithItems() {
-        // Every tbfcore block whose path, with "_planks" removed, is not in PLANKS counts as a
-        // variant. 138 is 23 bases times six shapes.
-        List<class_2960> variants = class_7923.field_41175.ids().stream()
-                .filter(id -> id.namespace().equals("tbfcore") && !PLANKS.contains(id.path().replace("_planks", ""))).toList();
+        // variantIds() counts as a variant every tbfcore block whose path, with "_planks" removed,
+        // is not in PLANKS. 138 is 23 bases times six shapes.
+        List<class_2960> variants = variantIds();
         assertEquals(138, variants.size());
         for (class_2960 id : variants) {
             class_2248 block = class_7923.field_41175.get(id);
@@ -147,6 +162,23 @@
     }
 
     @Test
+    void everyBaseHasEachShapeExactlyOnce() {
+        // Each variant path splits at its last "_" into a base and a shape, since no shape holds a
+        // "_". A base with a missing, repeated or unknown shape fails the size or the set check.
+        Map<String, List<String>> shapesByBase = variantIds().stream().map(class_2960::path)
+                .collect(Collectors.groupingBy(path -> path.substring(0, path.lastIndexOf('_')),
+                        Collectors.mapping(path -> path.substring(path.lastIndexOf('_') + 1), Collectors.toList())));
+        assertEquals(23, shapesByBase.size());
+        for (Map.Entry<String, List<String>> entry : shapesByBase.entrySet()) {
+            assertEquals(SHAPES.size(), entry.getValue().size(), entry.getKey());
+            assertEquals(Set.copyOf(SHAPES), Set.copyOf(entry.getValue()), entry.getKey());
+        }
+        // Bases keep their full path, "_planks" included.
+        assertTrue(shapesByBase.containsKey("floestone"));
+        assertTrue(shapesByBase.containsKey("dark_cherry_planks"));
+    }
+
+    @Test
     void variantsOfOneBaseAreRefusedASecondTime() {
         // Floestone's variants already exist from the launch (floestone_siding is in the tab), so
         // a second registration must throw IllegalStateException.
@@ -155,7 +187,7 @@
 
     @Test
     void woodFlagMakesVariantsBurn() {
-        for (String variant : List.of("siding", "moulding", "corner", "column", "pedestal", "table")) {
+        for (String variant : SHAPES) {
             // powdery_planks comes from the MNDBlocks stub, built with class_2251(false), so its
             // variants can only be burnable through the variant blocks' wood path. Floestone's
             // variants must stay unburnable.
